The activity wrapper can append a set but offers no other way to change the set list. Anyone who wants to insert a set in the middle, replace, remove, reorder or swap sets, or clear them all has to reach into the raw list from getInstructions. That skips the modification mark the activity needs, and an out-of-range position crashes the caller.

The wrapper should support these edits directly. Each edit should mark the activity modified when it actually changes something. A position outside the sets should give a clear "nothing happened" answer rather than an exception. A null set should still be rejected.

Today the only way this class changes an activity's sets is addInstruction. It appends to activity.sets and then calls activity.markModified(). Everything else about the sets is read-only: getInstructionCount, getLastInstruction, getInstruction, getLastSet and getRestSeconds. getInstructions also hands back activity.sets itself rather than a copy. A caller that wants to delete the last set or reorder sets has one option, which is to take that live list and mutate it. That works mechanically, but markModified never runs, so the activity looks untouched to whatever later decides whether it has to be saved or synced. That is probably the reason addInstruction and setState call it at all.

The header comment records this asymmetry. Only addInstruction and setState call markModified. The setters for distance, duration and speed do not, and I am not changing that here. The gap I am closing is the set list. It is the one collection this class owns an editing method for, and today it has exactly one edit path.

My plan is a small family of set editors on the wrapper: insert at a position, replace at a position, remove at a position, remove the last set, move a set, swap two sets, and clear everything. Each follows the existing shape. It takes this.activity into a local, works on it when it is non-null, and otherwise falls through to Intrinsics.throwNpe() and throw null, exactly as addInstruction and getInstructionCount do. A wrapper built without an activity therefore fails the same way it already does for every other accessor.

For out-of-range positions I considered two conventions already in the file. List operations would throw IndexOutOfBoundsException. getInstruction takes the other approach: it catches that exception, logs it and answers null. For an editor I want something quieter than a logged exception but still distinguishable from success. So each editor checks the bounds itself before touching the list. Editors that hand back a set (replace, remove, remove last) return null for a bad position. Editors with nothing to hand back (insert, move, swap) return false. Clear returns how many sets it dropped. In no case is markModified called when nothing changed, so a rejected edit leaves the activity exactly as it was.

Null instructions are a separate question. addInstruction accepts null today, and I leave it alone. A null set in the list is harmful, though. getRestSeconds reads activity.sets.get(num).count, and getLastSet only guards the last element. So insertInstruction and replaceInstruction reject a null instruction up front with Intrinsics.throwNpe() before writing anything. That mirrors how setTimeline rejects a null duration before assigning it.

The bounds differ per operation, and I want them exact. Insert accepts 0 through getInstructionCount inclusive, because inserting at the size is an append. Replace, remove, move and swap accept 0 through size minus one. removeLastInstruction is simply removeInstruction(getInstructionCount() - 1). getInstructionCount provides the null-activity failure, and with no sets the index becomes -1, which removeInstruction already answers with null. That avoids a second empty check.

For move, the semantics are that the set ends up at index to. Removing from from and then adding at to gives exactly that. After the removal the list is one shorter, and to is at most the old size minus one, which is a legal insertion index in the shortened list. With sets A, B, C, moveInstruction(0, 2) removes A to get B, C and inserts at 2 to get B, C, A. moveInstruction(2, 0) gives C, A, B. Moving a set onto its own position answers true but skips markModified, because nothing changed. Swap works the same way for equal indices. Otherwise it uses Collections.swap, which needs an import of java.util.Collections next to java.util.List. With A, B, C, swapInstructions(0, 2) gives C, B, A.

To make the current behaviour concrete, take an activity with three sets and a caller that wants to drop the last one. Under the present lines it would call getInstructions().remove(2). The list shrinks to two, getLastInstruction now returns the second set, and the activity is not marked modified. Under the new lines, removeLastInstruction() returns the third set, the list shrinks the same way, and markModified runs once. A second example is removeInstruction(5) on the same three sets. Called on the raw list it throws IndexOutOfBoundsException. Through the new editor it returns null, and the list and modification state are untouched.

Reordering interacts with getRestSeconds. For a num inside the sets it returns the count of the set at that position. After moveInstruction(0, 2) on A, B, C, getRestSeconds(2) answers A's count instead of C's. That is the intended meaning of the position, but it is worth pinning in a test so nobody is surprised. For a num outside the sets, getRestSeconds still falls through to the definition or 30, and none of that logic changes.

getInstruction keeps its log-and-return-null behaviour for reads, and getInstructions still returns the live list. I am not wrapping it in an unmodifiable view. Callers, including the playlist items that read sets by index, probably depend on getting the list itself. Changing its type or mutability would change what they receive today. The editors are an addition, not a replacement.

The header comment becomes false once the editors exist, because it says only addInstruction and setState call markModified. I am rewording it to say that the set editors also mark the activity modified when they change the sets, and that addMetrics, setTimeline and setSensor still do not. Each new method also gets a short doc comment stating its accepted range and what it answers when it refuses. The bounds are easy to get wrong from the call site, especially the inclusive upper bound on insert.

Nothing existing changes behaviour. Constructor, equals, getters, setters, getRestSeconds and the classification methods are untouched. Every existing call site keeps compiling and gets the same result. addInstruction keeps appending, and its comment about getInstructionCount and getLastInstruction seeing the new set immediately stays true.

Tests should pin the following. Insert at 0 and at size succeeds, and insert at size plus one returns false with no markModified. Replace returns the previous set. Remove and removeLast return the removed set and null on an empty list. Move and swap produce the orders worked through above, and equal indices return true without marking modified. Clear returns the old count, and returns 0 on an empty list without marking modified. A null instruction to insert or replace throws before the list changes. Finally, getRestSeconds follows a moved set to its new position.

@@ -3,8 +3,9 @@
  * distance, duration, kcal, speed and sync origin through accessors and answers classification
  * questions from the definition. Only the definition is required at construction, yet almost every
  * accessor dereferences the activity and throws a NullPointerException when it is null. Of the
- * setters, only addInstruction and setState call markModified on the activity. Equality rests on
- * the activity's local id alone.
+ * setters, addInstruction and setState call markModified on the activity, and so does each set
+ * editor (insert, replace, remove, move, swap, clear) whenever it actually changes the sets;
+ * addMetrics, setTimeline and setSensor do not. Equality rests on the activity's local id alone.
  */
 package app.activity.info;
 
@@ -21,6 +22,7 @@
 import app.plan.sync.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,29 @@
       activity.sets.add(instruction);
       activity.markModified();
       return;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
+  /**
+   * Inserts a set before the given position, so index 0 puts it first and an index equal to
+   * getInstructionCount appends it. Returns false and leaves the sets untouched when the index lies
+   * outside that range. A null instruction throws before anything is written.
+   */
+  public final boolean insertInstruction(int i, Instruction instruction) {
+    Activity activity = this.activity;
+    if (activity != null) {
+      if (instruction != null) {
+        if (i < 0 || i > activity.sets.size()) {
+          return false;
+        }
+        activity.sets.add(i, instruction);
+        activity.markModified();
+        return true;
+      }
+      Intrinsics.throwNpe();
+      throw null;
     }
     Intrinsics.throwNpe();
     throw null;
@@ -134,6 +159,25 @@
     throw null;
   }
 
+  /**
+   * Removes every set and returns how many there were. An activity that already has no sets is left
+   * unmodified and answers 0.
+   */
+  public final int clearInstructions() {
+    Activity activity = this.activity;
+    if (activity != null) {
+      int count = activity.sets.size();
+      if (count == 0) {
+        return 0;
+      }
+      activity.sets.clear();
+      activity.markModified();
+      return count;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
   public final Distance getMetrics() {
     Activity activity = this.activity;
     if (activity != null) {
@@ -167,6 +211,16 @@
       return (Instruction) getInstructions().get(getInstructionCount() - 1);
     }
     return null;
+  }
+
+  /**
+   * Removes the final set and returns it, or returns null without any change when there are no
+   * sets.
+   */
+  public final Instruction removeLastInstruction() {
+    // getInstructionCount throws for a null activity; with no sets the index is -1 and
+    // removeInstruction answers null.
+    return removeInstruction(getInstructionCount() - 1);
   }
 
   /**
@@ -206,6 +260,47 @@
     }
   }
 
+  /**
+   * Replaces the set at the given position and returns the set it held, or returns null without any
+   * change when the index is not a position in the sets. A null instruction throws before anything
+   * is written.
+   */
+  public final Instruction replaceInstruction(int i, Instruction instruction) {
+    Activity activity = this.activity;
+    if (activity != null) {
+      if (instruction != null) {
+        if (i < 0 || i >= activity.sets.size()) {
+          return null;
+        }
+        Instruction previous = activity.sets.set(i, instruction);
+        activity.markModified();
+        return previous;
+      }
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
+  /**
+   * Removes the set at the given position and returns it, or returns null without any change when
+   * the index is not a position in the sets.
+   */
+  public final Instruction removeInstruction(int i) {
+    Activity activity = this.activity;
+    if (activity != null) {
+      if (i < 0 || i >= activity.sets.size()) {
+        return null;
+      }
+      Instruction removed = activity.sets.remove(i);
+      activity.markModified();
+      return removed;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
   public final DurationUnit getLastSet() {
     Instruction lastInstruction = getLastInstruction();
     return lastInstruction != null ? lastInstruction.type : null;
@@ -220,10 +315,58 @@
     throw null;
   }
 
+  /**
+   * Moves the set at position from so that it ends up at position to, shifting the sets between
+   * them by one. Both positions must lie within the current sets; otherwise false is returned and
+   * nothing changes. Moving a set onto its own position answers true without marking the activity
+   * modified.
+   */
+  public final boolean moveInstruction(int from, int to) {
+    Activity activity = this.activity;
+    if (activity != null) {
+      int size = activity.sets.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+        return false;
+      }
+      if (from == to) {
+        return true;
+      }
+      Instruction moved = activity.sets.remove(from);
+      activity.sets.add(to, moved);
+      activity.markModified();
+      return true;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
   public final Speed getTrackingMode() {
     Activity activity = this.activity;
     if (activity != null) {
       return activity.speed;
+    }
+    Intrinsics.throwNpe();
+    throw null;
+  }
+
+  /**
+   * Exchanges the sets at the two positions. Both positions must lie within the current sets;
+   * otherwise false is returned and nothing changes. Swapping a set with itself answers true without
+   * marking the activity modified.
+   */
+  public final boolean swapInstructions(int i, int j) {
+    Activity activity = this.activity;
+    if (activity != null) {
+      int size = activity.sets.size();
+      if (i < 0 || i >= size || j < 0 || j >= size) {
+        return false;
+      }
+      if (i == j) {
+        return true;
+      }
+      Collections.swap(activity.sets, i, j);
+      activity.markModified();
+      return true;
     }
     Intrinsics.throwNpe();
     throw null;
